The confirmation dialog shown before an Ente Emettitore is changed gives the user no idea how much is at stake. It lists every linked coin type, emission and coin as one long flat run inside a short scrolling box, with no totals. When nothing is linked, the box is simply empty and the question about linked types still appears. I would like a clear summary of how many types, emissions and coins are affected, with a per-type breakdown on hover. I would also like an explicit message when nothing is linked, and an obvious note when the list could not be read in full.

Today the constructor walks three levels of queries: getAllTMfromEE for the Ente, getAllEfromTM for each type, and getAllMfromE for each emission. Every row becomes a pair of fragments appended to a single Contenitore, which is dropped into the centre of a BorderLayout panel inside jScrollPane1. The vertical group fixes that scroll pane at 223 pixels high, so with more than a handful of entries the user only ever sees a window onto a long list. Nothing tells them how long the list is, or how it splits between types, emissions and coins. That is exactly the information they need before answering jLabel2's question about relinking the types.

The walk already visits every element once, so the natural place to gather totals is inside those same loops. I add three int fields, numTipi, numEmissioni and numMonete, and bump them next to the matching c.add calls. No extra query is needed. The existing comment already warns that there is one query per type and per emission, and I do not want to add to that cost.

The totals go into a new label, jLabel3, placed between the scroll pane and the question row. I considered putting the totals into jLabel1's heading instead. That text is a static caption ("Informazioni collegate all'Ente :"), and the summary belongs after the list it describes, next to the question, so a separate label reads better. In the horizontal group it joins the trailing parallel group with LEADING alignment, the same way jLabel1 does. In the vertical group it follows the scroll pane after a RELATED preferred gap, and the existing RELATED gap before the baseline row stays. The scroll pane keeps its fixed 223 height and the flexible container gap at the bottom still absorbs extra height, so the layout comment about that stays true.

Italian plurals matter here. "1 emissioni" would look careless. A small static helper, conta, takes a count plus singular and plural words and returns, for example, "1 tipo Moneta" or "2 tipi Moneta". A second helper, aggiornaRiepilogo, composes the three parts and sets jLabel3's text. Keeping it as a method keeps the constructor readable and puts the wording in one place.

For the per-type breakdown I keep a local counter for emissions and coins within each type. After the inner loops finish, I append a line to a StringBuilder of the form "<br>Tipo " followed by elemtipo.getId() and the two counts. getId is already called on these objects in the same way to drive the next query, and StringBuilder.append accepts whatever type it returns. aggiornaRiepilogo wraps the builder in an html tooltip on jLabel3 when it is non-empty, and clears the tooltip otherwise. I use the id rather than a descriptive name because getId is the only accessor of InfoTipoMoneta used in this class, and I do not want to guess at others.

Take the example from the existing comment: one type with two emissions of one coin each. The Contenitore still receives the same 10 entries in the same order, since the c.add calls are untouched. The new summary reads "Totale collegato: 1 tipo Moneta, 2 emissioni, 2 monete". The tooltip shows a "Dettaglio per tipo Moneta:" header and then one line for that type with "2 emissioni, 2 monete".

The empty case deserves its own treatment. If getAllTMfromEE returns nothing, the current code adds an empty Contenitore to the panel, and the user faces a blank box under a question about "i tipi Moneta collegati". With the change, when numTipi is zero and the read completed, the panel gets a centred JLabel saying no coin type is linked to this Ente. jLabel2 switches to a question that simply asks to confirm the change of the Ente. The summary then reads "Totale collegato: 0 tipi Moneta, 0 emissioni, 0 monete", and since nothing was appended to the builder, there is no tooltip. Conferma stays enabled in this case, because an Ente with nothing linked can obviously still be modified, and the boolean returned to the caller keeps its meaning.

The error path needs care. On SQLException the code prints the trace, shows the error dialog and disables conferma. I keep all three and also set a letturaCompleta flag to false. The counts at that moment cover only what was read before the failure. The summary must not present them as totals, so aggiornaRiepilogo prefixes them with "Lettura interrotta, elenco incompleto:" instead of "Totale collegato:". A failure on the very first query also leaves numTipi at zero. That case must not be mistaken for "nothing linked", which is why the empty-state branch requires letturaCompleta. In that case the empty Contenitore goes in exactly as today, and jLabel2 keeps its original text.

There is one subtlety with a failure in the middle of a type: the breakdown line is appended only after that type's loops finish. So the tooltip lists only the types read in full, while the global counts include the partially read one. That is acceptable because the label already says the list is incomplete. I prefer this to appending the line in a finally block, which would print a half-known count as if it were exact.

The no-argument constructor only calls initComponents. There jLabel3 needs text of its own, or it would collapse to zero height. I set it to "Riepilogo non disponibile." in initComponents, and the data constructor always overwrites it through aggiornaRiepilogo. letturaCompleta is assigned true in the data constructor before the walk. In the empty form it simply keeps its default and is never read.

Several comments need adjusting. The class comment should mention the summary line and the empty message. The constructor's javadoc says it fills the panel with the whole tree, and now it also fills the summary. The remark about the filled Contenitore going into the panel before packing becomes false in the empty case, so it now says that either the Contenitore or the empty message goes in before the caller packs. Both are added before pack, so the packed size still accounts for them. The example comment about 10 entries stays accurate.

The caller in InserireEE still calls creaModificareEE2 with the same four arguments and still gets a boolean that is true only when Conferma is pressed. The static method, its signature and its show-dispose-return sequence do not change. Only what the user sees inside the dialog differs.

I considered loading the tree in a background worker so the dialog opens faster, since the query comment hints at that cost. That changes threading assumptions about Info that I cannot confirm from here, so I keep the walk synchronous and limit this change to presenting what is already read.

A test, or a manual check with a stub Info, should pin down four cases. One type with two single-coin emissions must give the summary text above and a one-line tooltip. An Ente with no types must show the empty message, the altered question, zero counts, no tooltip and an enabled Conferma. A failure on the first query must keep the empty Contenitore, disable Conferma and show the incomplete prefix. Exact counts of one must use the singular words.

@@ -4,7 +4,9 @@
  * each coin of those emissions. creaModificareEE2 opens a modal dialog, and the constructor walks
  * the three levels to fill a Contenitore that sits inside the scrolling panel. The buttons store
  * the answer in confermato and hide the dialog, and the answer is read only once the modal dialog
- * has closed.
+ * has closed. A summary line under the list gives the totals of linked types, emissions and coins,
+ * with a per-type breakdown in its tooltip, and an Ente with nothing linked gets an explicit
+ * message in place of an empty list.
  */
 package GUI;
 
@@ -45,6 +47,17 @@
     private JButton conferma;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Summary of what the walk found, placed between the list and the question.
+     */
+    private JLabel jLabel3;
+    private int numTipi;
+    private int numEmissioni;
+    private int numMonete;
+    /**
+     * False once a query has failed, so the counts cover only part of the tree.
+     */
+    private boolean letturaCompleta;
     private JScrollPane jScrollPane1;
     private JPanel panel;
     private Info infoPerm;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Fills the panel with the whole tree under infoee and attaches itself to the dialog. Packing
-     * and showing the dialog are left to the caller.
+     * Fills the panel with the whole tree under infoee, fills the summary line with its totals and
+     * attaches itself to the dialog. Packing and showing the dialog are left to the caller.
      */
     public ModificareEE2(Info info, Info infoPerm, InfoEnteEmettitore infoee, JDialog dialog) {
         // Must come before the query, because the error path disables the conferma button built
@@ -80,6 +93,9 @@
         dialog.setTitle("Conferma Modifiche");
 
         Contenitore c = new Contenitore();
+        // One line per type read in full, shown as the tooltip of the summary.
+        StringBuilder dettaglio = new StringBuilder();
+        letturaCompleta = true;
 
         try {
             // Entries are added depth first, with each pair followed by its children. For example,
@@ -88,28 +104,49 @@
             for (InfoTipoMoneta elemtipo : info.getAllTMfromEE(infoee.getId(), null, null)) {
                 c.add(new TMMinimali(elemtipo, null, null));
                 c.add(new TMAddizionali(elemtipo, info));
+                numTipi++;
+                int emissioniTipo = 0;
+                int moneteTipo = 0;
                 // One query runs per type and one per emission, so the time to open the dialog
                 // grows with the number of linked rows.
                 for (InfoEmissione elememis : info.getAllEfromTM(elemtipo.getId(), null, null)) {
                     c.add(new EMinimali(elememis, null, null, info));
                     c.add(new EAddizionali(elememis));
+                    numEmissioni++;
+                    emissioniTipo++;
                     for (InfoMoneta elemmon : info.getAllMfromE(elememis.getId(), null, null)) {
                         c.add(new MMinimali(elemmon, null, null));
                         c.add(new MAddizionali(elemmon));
+                        numMonete++;
+                        moneteTipo++;
                     }
                 }
+                // Appended only once the type is read in full, so a failure never lists a
+                // half-known count as exact.
+                dettaglio.append("<br>Tipo ").append(elemtipo.getId()).append(": ")
+                        .append(conta(emissioniTipo, "emissione", "emissioni")).append(", ")
+                        .append(conta(moneteTipo, "moneta", "monete"));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
             // Without the full list the change cannot be confirmed.
             JOptionPane.showMessageDialog(null, "Lettura dei dati non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             conferma.setEnabled(false);
-        }
-
-        // The filled Contenitore goes into the BorderLayout panel before the caller packs, so the
-        // packed size includes it.
+            letturaCompleta = false;
+        }
+
+        // Either the filled Contenitore or the empty message goes into the BorderLayout panel
+        // before the caller packs, so the packed size includes it.
         dialog.add(this);
-        panel.add(c);
+        if (numTipi == 0 && letturaCompleta) {
+            // Nothing hangs from the Ente: say so instead of showing a blank list, and ask only
+            // about the change itself.
+            panel.add(new JLabel("Nessun tipo Moneta collegato a questo Ente.", JLabel.CENTER));
+            jLabel2.setText("Nessun elemento collegato: confermare la modifica dell'Ente ??");
+        } else {
+            panel.add(c);
+        }
+        aggiornaRiepilogo(dettaglio);
 
         dialog.validate();
     }
@@ -120,6 +157,7 @@
         jScrollPane1 = new JScrollPane();
         panel = new JPanel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         conferma = new JButton();
         annulla = new JButton();
 
@@ -128,6 +166,9 @@
         // Content added without a constraint lands in the centre and fills the scroll pane's view.
         panel.setLayout(new BorderLayout());
         jScrollPane1.setViewportView(panel);
+
+        // Replaced by the totals once data is loaded; the text keeps the row from collapsing.
+        jLabel3.setText("Riepilogo non disponibile.");
 
         jLabel2.setText("Accettare che i tipi Moneta collegati a tale Ente vengano collegati all'ente modificato ??");
 
@@ -166,7 +207,8 @@
                 .addComponent(conferma)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(annulla, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
-                .addComponent(jLabel1, GroupLayout.Alignment.LEADING))
+                .addComponent(jLabel1, GroupLayout.Alignment.LEADING)
+                .addComponent(jLabel3, GroupLayout.Alignment.LEADING))
                 .addContainerGap()));
         // The scroll pane is fixed at 223 pixels high, so a deep tree scrolls. Extra height goes
         // to the flexible gap below the button row.
@@ -178,6 +220,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
                 .addComponent(conferma)
@@ -220,4 +264,32 @@
     private boolean isConfermato() {
         return confermato;
     }
+
+    /**
+     * Writes the totals into the summary line. After a failed read the counts are marked as
+     * incomplete, and the per-type breakdown becomes the tooltip when at least one type was read
+     * in full.
+     */
+    private void aggiornaRiepilogo(StringBuilder dettaglio) {
+        String riepilogo = conta(numTipi, "tipo Moneta", "tipi Moneta") + ", "
+                + conta(numEmissioni, "emissione", "emissioni") + ", "
+                + conta(numMonete, "moneta", "monete");
+        if (letturaCompleta) {
+            jLabel3.setText("Totale collegato: " + riepilogo);
+        } else {
+            jLabel3.setText("Lettura interrotta, elenco incompleto: " + riepilogo);
+        }
+        if (dettaglio.length() > 0) {
+            jLabel3.setToolTipText("<html>Dettaglio per tipo Moneta:" + dettaglio + "</html>");
+        } else {
+            jLabel3.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Joins a count with the singular word when it is exactly one and the plural word otherwise.
+     */
+    private static String conta(int n, String singolare, String plurale) {
+        return n + " " + (n == 1 ? singolare : plurale);
+    }
 }
